On the antivirus finish page, the action button that starts a new scan reacts to every tap. A quick double tap, or a second tap before the page has been replaced, starts more than one scan. Each tap shows its own loading page, so the user can end up with stacked loading pages and repeated scans for a single intent.

The button should start exactly one scan per visit to the page. Once a scan has been requested, it should also look inactive. Coming back to the finish page later must still allow a fresh scan.

Today `setupList` wires `button_action` with an anonymous click listener. On every click it builds a new `ScanLoadingFragment` through `newInstance()`, hands it the current `navigator` and calls `navigator.showFragment(loadingFragment)`. Nothing records that a scan has already been asked for, and the button stays enabled after the first tap. A fragment transaction is not applied at the moment of the click. So there is a window in which the finish page and its button are still on screen and still take touches.

Take two taps about a hundred milliseconds apart. With the present lines, the listener runs twice. It creates two loading fragments and calls `showFragment` twice. The program has `ScanLoadingFragment` create its own `AntivirusFinishFragment` and pass it the navigator when it is done, so each of those loading pages probably runs its own scan and later pushes its own finish page. One double tap therefore doubles the whole flow. With the new lines, the first tap requests the scan and disables the button. The second tap finds the request already made and returns without building anything, so exactly one loading fragment reaches `showFragment`.

I add a private `scanRequested` flag to the fragment and move the click body into a private `startScan(View)` method. The method returns early when the flag is set. Otherwise it sets the flag, disables the tapped view, and then does what the listener did before: create the loading fragment, set its navigator and show it. The listener shrinks to a single call, which keeps the check in one place. I keep `navigator` and the way it is passed exactly as they are. `AntivirusFragment`, `AntivirusIntroFragment` and `ScanLoadingFragment` all call `newInstance()` and `setNavigator(...)`, and those calls must keep working unchanged.

Disabling the button alone would be the other obvious route, since the click already hands us the view. I don't rely on it alone, because it does not protect against a second tap that is already queued before the first one is handled. The flag alone would block the duplicate, but it would leave a button that looks live and does nothing. Using both gives the user visible feedback and a hard guarantee. I also considered comparing tap times in the listener, but a time window is arbitrary and still lets a slow second tap through.

The flag has to be reset at the right moment. If `showFragment` keeps the finish page on a back stack, returning to it recreates the view on the same fragment instance. The field would then still hold `true` while the new button is enabled, and that button would silently ignore every tap. To avoid that, I clear the flag in `onCreateView` before `setupList` runs, so each freshly inflated button starts from a clean state. I clear it again in `setupList` right before the listener is attached. That way the flag and the button it guards are always set up together, even if `setupList`, which is public and final, gets called on its own. A brand-new instance from `newInstance()` starts with the field at `false` anyway.

Apart from the repeat taps, nothing else changes. The page-show event is still logged once per view creation, and the list is still built from `antivirus_scan_item_names` with every `ScanItem` created with `false`. A single tap still leads to exactly the same `showFragment` call with a loading fragment that carries the same navigator. The existing test, which waits for the antivirus screen to land on an `AntivirusFinishFragment`, is untouched by this.

A test should pin down the new rule. Performing two clicks on `button_action` before idling the main looper must result in exactly one `ScanLoadingFragment` reaching the navigator, and the button must report itself disabled after the first click. A second case should put the finish page back through `onCreateView` after a scan has been requested, and check that the button is enabled again and that one tap once more starts exactly one scan.

@@ -22,12 +22,14 @@
     public MultiTypeAdapter adapter;
     public View rootView;
     public AntivirusFragment navigator;
+    private boolean scanRequested;
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_antivirus_finish, container, false);
         EventTracker.getInstance(getContext()).logEvent("event_antivirus_finish_page_show");
+        scanRequested = false;
         setupList();
         return rootView;
     }
@@ -45,14 +47,24 @@
         }
         adapter.setItems(arrayList);
         adapter.notifyDataSetChanged();
+        scanRequested = false;
         rootView.findViewById(R.id.button_action).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ScanLoadingFragment loadingFragment = ScanLoadingFragment.newInstance();
-                loadingFragment.setNavigator(AntivirusFinishFragment.this.navigator);
-                AntivirusFinishFragment.this.navigator.showFragment(loadingFragment);
+                startScan(view);
             }
         });
+    }
+
+    private void startScan(View button) {
+        if (scanRequested) {
+            return;
+        }
+        scanRequested = true;
+        button.setEnabled(false);
+        ScanLoadingFragment loadingFragment = ScanLoadingFragment.newInstance();
+        loadingFragment.setNavigator(navigator);
+        navigator.showFragment(loadingFragment);
     }
 
     public static AntivirusFinishFragment newInstance() {
